After a verification code is sent for the current bound number, the send button stays exactly as it was. Nothing tells the user that a code is on its way, and nothing stops repeated taps from requesting one code after another for the same number. This screen should behave like a normal code step. After a successful send, the button is unavailable for a fixed wait and shows the seconds remaining. When the wait ends, it returns to its original label. Leaving the screen early must not leave anything running against it.

On this screen the send button calls requestAuthCode(userId, mobile, "4"). The base class requests a code and, on success, calls the getSuccessful hook. Here that hook is empty, and its own comment says that no countdown follows a sent code on this screen. The button therefore stays enabled with its original text. Every tap fires another request for the same stored number, and the user gets no sign that the first one worked. That is the gap I want to close, and all of it belongs inside this activity's override of getSuccessful.

I could put a countdown into the base class so every code screen gets it. But the hook exists precisely so each screen decides what happens after a send, and other screens probably already fill it in their own way. Changing shared behaviour from here would reach screens I am not looking at. Keeping the timer local to this activity and driving it from getSuccessful leaves the base class and the request itself untouched.

For the timer I use android.os.CountDownTimer. It sits in the same package as Bundle, which the file already imports, so only one import line is needed. It also calls back on the thread that created it. Volley delivers responses on the main thread, so getSuccessful, and with it the timer, runs there too, and the button updates are safe without extra posting.

The state is small. A constant RESEND_INTERVAL_MILLIS holds the wait of 60 * 1000 ms. A resendTimer field holds the running timer, or null when none is running. A sendButtonText field keeps whatever label the layout gave the button. I capture that label in findViewById right after the button is looked up. Restoring it later then brings back the layout's text instead of a string I invent.

In getSuccessful I cancel any existing timer first, so a second success can never leave two timers writing to the same button. Then I disable the button and start a fresh timer with a one-second tick. Each tick sets the text to the remaining seconds followed by 秒后重新获取, matching the Chinese wording the file already uses in its toasts and progress text. onFinish calls a small private resetSendButton. That method nulls the field, restores sendButtonText and enables the button again.

The seconds need a little care. CountDownTimer fires its first onTick almost at once with a value just under the full length. Plain division would show 59 for 59999 ms, so I round up with (millisUntilFinished + 999) / 1000. For 59999 ms that gives 60, and for 1500 ms it gives 2. The timer may skip its final tick when less than a second remains. That does no harm, because onFinish resets the label anyway.

Disabling the button is not quite enough on its own. View.performClick still calls the click listener on a disabled view, and the program's settings test drives these buttons exactly that way, by calling performClick on send_authcode_Btn and then sure_Btn. So the send case in onClick now breaks out early while resendTimer is non-null. While a countdown runs, no second requestAuthCode call can happen, whatever route the click takes. When no countdown is running, the branch behaves as it does today.

Leaving the screen is the other edge. If the user goes back or the check succeeds and finish() is called mid-countdown, the timer would keep ticking and touch a button on a destroyed activity. I add an onDestroy after onCreate that cancels and clears resendTimer and then calls super.onDestroy(). Calling super keeps whatever the base class may do there.

A few things stay as they are. A failed send never reaches getSuccessful, so the button stays usable and the user can retry straight away. The confirm path, checkAuthcode, the parameters and the endpoint are untouched, and so are the toasts and the move to ChangePhoneNumberActivity. The hook's comment is now false, so it becomes a description of the countdown. Callers that open this activity with a plain Intent see no difference in how it starts.

A test should pin down several things. After a successful send, the button is disabled and its text reads 60秒后重新获取. A second performClick on the send button during the countdown issues no new request. Once the scheduler advances past sixty seconds, the button is enabled again and shows its original label. Destroying the activity mid-countdown must leave no pending callbacks. A failed send must leave the button enabled with its original text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 	 * Current bound number from storage; the code is requested for it and checked against it.
 	 */
 	private String mobile;
+	/**
+	 * Wait after a sent code before another one may be requested.
+	 */
+	private final static long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Running resend countdown, or null when the send button is available.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label the layout gives the send button, restored when the countdown ends.
+	 */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewById() {
 		back_Llyt = (LinearLayout)findViewById(R.id.back_Llyt);
 		send_authcode_Btn = (Button)findViewById(R.id.send_authcode_Btn);
+		sendButtonText = send_authcode_Btn.getText();
 		sure_Btn = (Button)findViewById(R.id.sure_Btn);
 		authcode_Edtv = (EditText)findViewById(R.id.authcode_Edtv);
 		phonenumber_Tv = (TextView)findViewById(R.id.phonenumber_Tv);
@@ -98,6 +121,10 @@
 			finish();
 			break;
 		case R.id.send_authcode_Btn:
+			// performClick reaches this even on a disabled button, so a running countdown is checked here.
+			if(resendTimer != null) {
+				break;
+			}
 			requestAuthCode(userId, mobile, "4");
 			break;
 		case R.id.sure_Btn:
@@ -138,10 +165,34 @@
 	}
 
 	/**
-	 * Empty, so no countdown follows a sent code on this screen.
+	 * Starts the resend countdown: the send button stays disabled and shows the seconds left until
+	 * another code may be requested, then returns to its original label.
 	 */
 	@Override
 	protected void getSuccessful() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		send_authcode_Btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_authcode_Btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendButton() {
+		resendTimer = null;
+		send_authcode_Btn.setText(sendButtonText);
+		send_authcode_Btn.setEnabled(true);
 	}
 
 }
